The inset rounded-rectangle border can only be reached indirectly: a caller has to build a plain rounded border and call resolve on it, and resolve hands back the chained border instead once setNext has been used. Themes and forms should be able to ask for the inset variant directly, plain or with a given colour, the same way every other border kind can be created.

Every border kind except two has a pair of static factories, a plain one and a coloured one. TILED_RECT has none. The only code that ever sets kind to TILED_RECT is the RECT case in resolve, which calls ofRectColored and then overwrites ret.kind. To get an inset rounded background today, a caller has to construct a RECT, call resolve on it and keep the result. That breaks down as soon as setNext has given the RECT a chained border, because resolve then returns nextBorder and the inset variant can't be reached at all. It is also an odd thing to ask of theme code, which otherwise passes finished borders straight into its theme calls.

The fix is to add ofTiledRect(arcWidth, arcHeight) and ofTiledRectColored(arcWidth, arcHeight, color) next to the RECT factories. They mirror ofRect and ofRectColored field for field and differ only in the kind they set. The plain one sets fromOuter to true, and the coloured one sets it to false and stores the colour in innerColor. I build each object directly, the way every other factory in the class does. Delegating to ofRect and overwriting the kind would also work, but it would bring back the patch-after-construction pattern that makes resolve awkward to read.

With the factory in place, resolve's RECT case can call ofTiledRectColored instead of ofRectColored followed by a manual kind assignment. It still copies fromOuter from the source border, so its result is the same as before: a TILED_RECT with the same arcs, innerColor and fromOuter. The TILED_RECT case in resolve already maps back to ofRectColored and needs nothing new. The resolve comment, which says RECT and TILED_RECT swap, stays accurate.

Nothing in painting changes. A border from the new factory takes the existing TILED_RECT paths, which inset by one pixel on every side and fall through to the RECT drawing. For a 50x20 view at (0,0), ofRect(4, 4) paints a 50x20 background at (0,0), and in paintOutline it fills a 49x19 rounded shape at (0,0). ofTiledRect(4, 4) paints the background as 48x18 at (1,1), and the outline fill becomes 47x17 at (1,1), because the inset brings w and h to 48 and 18 and the RECT branch then takes one more off each. isTiled already returns true for TILED_RECT, so the view probably routes it to paint the same way it does a RECT.

A test should check that ofTiledRect and ofTiledRectColored give borders whose isTiled is true and whose getStep is 0. It should check that resolve on ofRectColored(4, 4, c) still yields a border that paints inset by one pixel. It should also check that resolve on ofTiledRect(4, 4) yields a border that paints at the full view size. Existing callers only create borders with ofNested, getDefault and getInstance, so they are untouched.

@@ -153,6 +153,34 @@
 		return ret;
 	}
 
+	/**
+	 * Like ofRect, but paint and paintOutline inset the rounded shape by one pixel on every side.
+	 */
+	public static Border ofTiledRect(int arcWidth, int arcHeight)
+	{
+		Border ret = new Border();
+        
+		ret.kind = TILED_RECT;
+		ret.fromOuter = true;
+		ret.arcHeight = arcHeight;
+		ret.arcWidth = arcWidth;
+
+		return ret;
+	}
+
+	public static Border ofTiledRectColored(int arcWidth, int arcHeight, int color)
+	{
+		Border ret = new Border();
+        
+		ret.kind = TILED_RECT;
+		ret.fromOuter = false;
+		ret.innerColor = color;
+		ret.arcHeight = arcHeight;
+		ret.arcWidth = arcWidth;
+
+		return ret;
+	}
+
 	public static Border ofCornerMarks()
 	{
 		Border ret = new Border();
@@ -291,9 +319,8 @@
 				return ofNestedColored(steps + 1, innerColor);
 
 			case RECT: {
-				Border ret = ofRectColored(arcWidth, arcHeight, innerColor);
+				Border ret = ofTiledRectColored(arcWidth, arcHeight, innerColor);
 				ret.fromOuter = fromOuter;
-				ret.kind = TILED_RECT;
 				return ret;
 			}
 
